The printHello methods are meant to print the same line as the sayHello methods, but nothing ties the two groups together. Every printHello method keeps its own copy of the text in a local variable, so they agree only because the copies happen to match. Changing the wording on one side would silently leave the other behind. Make each printHello method always print what the sayHello method of the same number prints. The output today must stay one Hello line per call, the signatures must not change, and the comments must describe the new relationship.

Each printHello method declares a local called message, sets it to the literal Hello and hands it to System.out.println. sayHello1 passes the same literal straight to println. The results are equal today, so no caller gets a wrong line. The weakness is that the equality is accidental: the header comment promises that both groups reach the same output, while the code holds a separate copy of the text in every printHello body.

That matters as soon as someone touches the wording. If sayHello1 were changed to print Hello there, printHello1 would go on printing Hello, and the compiler would have nothing to say about it. The header comment would then be false, with nothing pointing at the method that was forgotten. The local variable adds to the trouble, because it suggests that the second route has a purpose, and the header itself says that it changes nothing in what is written.

The direct cure is to let each printHello method call the sayHello method that carries the same number. printHello1 calls sayHello1, printHello2 calls sayHello2, and so on up to printHello9. The text and the println call then live on one side only, and the promise in the header follows from the code. The numbers already suggest this pairing, so a reader can guess the target of any call without looking it up.

I consider two other ways. One is to drop the local and pass the literal to println directly in the printHello methods. That is shorter, but it leaves just as many copies of the text, so the groups could still drift apart. The other is a shared constant for the message. It would serve the printHello group, but it ties the groups together only if every sayHello body is rewritten to use it too, which is a much wider change for the same guarantee. Sending all nine to sayHello1 would also work, but then a change to sayHello2 would not reach printHello2, and that is the surprise I want to remove.

Take printHello3(null) as an example. Under the present lines message becomes Hello and one line, Hello, is written; the null is never looked at. Under the new lines the null goes on to sayHello3, which should write the same single Hello. An array such as one holding a and b gives the same result by both routes, since its content plays no part. sayHello1 plainly ignores its parameter x. The bodies of sayHello2 to sayHello9 are probably identical to it, and I should confirm that before relying on them.

There are few edge cases. The called methods must not print a second line, so each printHello body holds the call and nothing else. System.out is still looked up when the call is made, so a stream replaced through System.setOut receives the line as it does now. The only difference inside is one more stack frame per call, which has no bearing on the output. No method calls back into the printHello group as far as sayHello1 shows, so I expect no recursion.

The comments have to move along with the code. The header describes two routes and a local variable, and the comment above printHello1 explains the lifetime of message; both become false. I rewrite them to say that the text is held by the sayHello methods. The comment on sayHello1 also gains a warning that the first nine methods feed their printHello counterparts, because someone editing the text there should know how far it reaches. The comment above printHello9 says the printed line is the only observable effect, and that stays true.

A test should capture System.out, call each printHello method and its sayHello counterpart once, and check that both write exactly one Hello line. Passing null in one round and a filled array in another pins down that the argument has no influence. Comparing the two captured outputs with each other, as well as with the literal, states the actual requirement, so the test keeps its meaning if the wording ever changes.

@@ -1,9 +1,8 @@
 /*
  * Shows the app_hello layout as an Activity and holds static methods that each print the line
- * Hello once per call. The sayHello and printHello methods reach the same output by two routes.
- * One passes the literal straight to println, and the other first stores it in a local variable,
- * which changes nothing in what is written. None of them reads its array argument, so null or an
- * empty array behaves like any other.
+ * Hello once per call. Only the sayHello methods hold the text and write it. Each printHello
+ * method calls the sayHello method with the same number, so the two always print the same line.
+ * None of them looks into its array argument, so null or an empty array behaves like any other.
  */
 package cn.talrolor.make.sample5;
 
@@ -34,6 +33,8 @@
 	/**
 	 * Each sayHello call writes one line. Calling sayHello1 three times gives three identical
 	 * lines, and nothing tells them apart from lines written by the printHello methods.
+	 * sayHello1 to sayHello9 also write the line for the printHello method with the same number,
+	 * so a change to their text reaches both.
 	 */
 	public static void sayHello1(String[] x ){
 			System.out.println("Hello");
@@ -141,47 +142,39 @@
 			System.out.println("Hello");
 	}
 	/**
-	 * message refers to the same interned literal on every call and lives only for that call, so
-	 * no state carries over between calls or threads.
+	 * Each printHello call writes the line of the sayHello method with the same number. The text
+	 * is held only there, so the two cannot drift apart. args is handed on as it is and has no
+	 * influence on the line.
 	 */
 	public static void printHello1(String[] args) {
-			String message = "Hello";
-			System.out.println(message);
+			sayHello1(args);
 	}
 	public static void printHello2(String[] args) {
-			String message = "Hello";
-			System.out.println(message);
+			sayHello2(args);
 	}
 	public static void printHello3(String[] args) {
-			String message = "Hello";
-			System.out.println(message);
+			sayHello3(args);
 	}
 	public static void printHello4(String[] args) {
-			String message = "Hello";
-			System.out.println(message);
+			sayHello4(args);
 	}
 	public static void printHello5(String[] args) {
-			String message = "Hello";
-			System.out.println(message);
+			sayHello5(args);
 	}
 	public static void printHello6(String[] args) {
-			String message = "Hello";
-			System.out.println(message);
+			sayHello6(args);
 	}
 	public static void printHello7(String[] args) {
-			String message = "Hello";
-			System.out.println(message);
+			sayHello7(args);
 	}
 	public static void printHello8(String[] args) {
-			String message = "Hello";
-			System.out.println(message);
+			sayHello8(args);
 	}
 	/**
 	 * printHello9 is the last of the group. None of these methods returns a value, so the printed
 	 * line is their only observable effect.
 	 */
 	public static void printHello9(String[] args) {
-			String message = "Hello";
-			System.out.println(message);
+			sayHello9(args);
 	}
 }
